A workflow script that prints some text and then fails is reported as a success, because the code it exits with is never looked at. One that fails silently even yields "successfully executed". Unless the script returns its own JSON object, which must still be passed through unchanged, a non-zero exit should give a failure naming the exit code, with whatever the script printed and wrote to stderr. Failures already reported from stderr alone keep their text. A timed-out script should report the limit in seconds and its stderr. Waiting up to five extra seconds for the exit code is acceptable.

The result of a run is decided today from text alone. Once the process counts as completed, the code looks at output; if that is empty it waits for the process and reads the error file, and if that is empty too it answers with result "success" and message "successfully executed". The call to proc.waitFor() is there, but the number it returns is thrown away. The one signal that every script gives about how it ended therefore never reaches the result.

With non-empty output the gap is wider. The text is tried as a JSON object, then as a JSON array, and anything else becomes the message of a success. In that case stderr is not consulted at all, so an explanation the script wrote there is lost when the temporary file goes away. The people who need it most, those whose script broke halfway, get a success instead.

Take a script that prints "Ticket 42 read", writes "Connection refused" to stderr and exits with 1. Under the present lines output is "Ticket 42 read", both JSON parses fail, and the result is success with that text as its message. Under the new lines the result is failure, and the message has three lines: "Script exited with code 1", "Ticket 42 read" and "Connection refused".

A second example is a script that exits with 3 and prints nothing anywhere. Today it reaches the branch for empty output and empty stderr and comes back as success, "successfully executed". Afterwards it is a failure with the message "Script exited with code 3". The same silent script exiting with 0 keeps its present answer, which is right, since a quiet script that ends normally has nothing to complain about.

The question I weigh most is what to do when a script prints a JSON object and still exits non-zero. Such a script has stated its outcome itself, and the object may carry more than result and message. I return it untouched in every case, also when it lacks a "result" key, because inventing one would alter what the script said. The exit code then only goes to the workflow log as a warning. A JSON array is different: today it is wrapped in a success that the script never claimed, so with a non-zero exit it becomes part of the failure text.

Failures that exist today keep their wording. When stdout is empty and stderr has text, the message is the error lines, each ending in a newline, and I keep exactly that even if the exit code is non-zero. Putting the code in front would be consistent, but it would change a message that is already useful and may be matched somewhere. Stderr text with exit code 0 and no output also remains a failure, as it is now.

Getting the exit code needs some care about waiting. Output can end before the process does, for example when a script closes stdout and carries on working. Calling waitFor() without a limit in that situation would hold up a caller who today gets the answer as soon as the output is complete. I therefore wait at most five seconds, and if the process is still alive I treat the code as unknown and judge by the output as before. Most scripts end together with their stdout, so they probably never feel this.

I do that wait before the JSON file is read back. That has a small benefit: a script that rewrites the file just after closing stdout has normally finished by the time it is read. If output is still empty after the file has been considered, the unbounded waitFor() stays, because the present code already waits there and needs the error file to be complete. It now also supplies the exit code for that branch.

Timeouts have a related weakness. An unfinished process always produces "Premature termination - External Process is not Completed", whether the limit ran out or waiting failed for another reason, and the comment beside it says stderr is not read. For a hung script, what it wrote to stderr before it was stopped is often the only clue. I record in the TimeoutException handler that the limit was the cause, and the message then continues with " within 60 seconds" when the limit is 60.

The old sentence stays as the beginning of the new message, so a reader or a prefix check still recognises it. When waiting fails without a timeout, no seconds are mentioned, since that would be untrue, but captured stderr is attached there as well. Text written by a process that is still shutting down may be missed; the message carries what is in the file at that moment, and I do not want a further wait after the limit has already been used up.

Reading stderr as additional detail must not make matters worse. If the error file cannot be read while a timeout or exit failure is being described, that is logged and the failure goes out without the detail. In the branch where stderr decides between success and failure, a read error still propagates as it does now, because guessing success there would be wrong.

An alternative is to leave the outcome as success and merely add the exit code as another key. That would be gentler, but every reader of the result would have to learn the new key before a broken script stopped looking healthy. ActionDispatcherImpl and TelephonyServer both take the JSON straight from execute, so fixing the result itself serves them both. The cost is that scripts which routinely end non-zero with plain text now count as failed, which is the difference being asked for.

The decision logic is awkward to extend where it stands, with nested parse attempts and several places that build the same two-key object. I move it into small private methods: one that waits for the exit code, one that decides the result, one for the unfinished case and a few that build and read text. The execute method is then left with the order of steps, and the signature and exceptions seen by callers do not change. The comments that describe the old rules have to follow.

Tests should pin the outcomes by exit code and stream: text with 0, text with 1, an array with 0 and with 1, silence with 0 and with 3, and stderr alone with both kinds of code. A JSON object with exit code 1 should come back unchanged, whether it is printed or written to the JSON file. One hanging script that writes to stderr first should show the limit and that text in its message. One that prints, closes stdout and sleeps longer than five seconds should still return its output as a success.

@@ -5,7 +5,8 @@
  * entity data, diff data, temporary JSON file paths, the handshake key or entity field values. The
  * command is then split into tokens and started in the custom_scripts directory, optionally under
  * a configured timeout. Output comes from stdout, from a JSON file the script rewrote, or from
- * stderr captured in a temporary file.
+ * stderr captured in a temporary file. A non-zero exit code turns plain output into a failure; a
+ * JSON object from the script is passed on as it is.
  */
 package com.calvodex.servicedesk.actionplugin;
 
@@ -49,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Action executor for script-based actions; the only shared state is the logger and the timeout
- * fixed once when the class loads.
+ * Action executor for script-based actions; apart from constants, the only shared state is the
+ * loggers and the timeout fixed once when the class loads.
  */
 public class SDPScriptExecutor extends DefaultActionInterface {
 	private static Logger logger = Logger.getLogger(SDPScriptExecutor.class.getName());
@@ -59,6 +60,11 @@
 	 * Seconds allowed per script; a value of zero or less turns the timeout path off in execute.
 	 */
 	private static final Long SCRIPT_EXECUTION_TIMEOUT;
+	/**
+	 * Seconds to wait for the exit code once the output of a script has ended. It is short because
+	 * a script may close stdout and keep running, and its output is then used without the code.
+	 */
+	private static final long EXIT_CODE_WAIT_SECONDS = 5L;
 
 	static {
 		// Starts at 60 and is replaced only when the global config value parses as a Long. For
@@ -88,9 +94,11 @@
 	}
 
 	/**
-	 * Returns a failure JSON when the executor file is missing or the process does not finish.
-	 * Otherwise it returns the parsed JSON output or a success wrapper around it. I/O and other
-	 * process errors are rethrown after the temporary files are cleaned up.
+	 * Returns a failure JSON when the executor file is missing, the process does not finish, or it
+	 * exits with a non-zero code without giving a JSON object of its own. Otherwise it returns the
+	 * parsed JSON output or a success wrapper around it; stderr text without any output is a
+	 * failure too. I/O and other process errors are rethrown after the temporary files are cleaned
+	 * up.
 	 */
 	@Override
 	public JSONObject execute(ExecutorData executorData) throws Exception {
@@ -160,6 +168,8 @@
 			String output = "";
 			Process proc = null;
 			boolean isProcessCompleted = false;
+			// Tells a script that ran out of time from one whose wait failed for another reason.
+			boolean isTimedOut = false;
 			try {
 
 				File dir = new File(base_path);
@@ -429,6 +439,7 @@
 						isProcessCompleted = true;
 						WF_LOGGER.log("Process id - {0} is completed", new Object[] { Long.valueOf(proc.pid()) });
 					} catch (TimeoutException toe) {
+						isTimedOut = true;
 						logger.log(Level.SEVERE, "TimeoutException occured : " + toe);
 						toe.printStackTrace();
 						WF_LOGGER.logSevere("TimeOutException occurred while executing the process", toe);
@@ -478,13 +489,13 @@
 				WF_LOGGER.logSevere("Error reading the file ::::::::: " + scriptFileName, exi);
 				throw exi;
 			}
-			// An unfinished process yields a failure JSON without reading stderr.
+			// An unfinished process yields a failure JSON with whatever it wrote to stderr so far.
 			if (!isProcessCompleted) {
-				JSONObject json = new JSONObject();
-				json.put("result", "failure");
-				json.put("message", "Premature termination - External Process is not Completed");
-				return json;
-			}
+				return createUnfinishedResult(isTimedOut, errorFile);
+			}
+			// Awaited before the JSON file is read, so that a script which writes the file last has
+			// normally finished with it. Null means that the script is still running.
+			Integer exitCode = awaitExitCode(proc);
 			// A script given a JSON file may write its result back into it; the file wins over
 			// stdout only when it parses as a non-empty object with "result". For example,
 			// {"result":"success","message":"done"} written to the file becomes the output.
@@ -514,58 +525,13 @@
 				// nothing for a file already gone.
 				delJSONFile(jsonFilePath);
 			}
-			// Only when stdout is empty is stderr consulted; the process is awaited first so the
-			// error file is complete. Non-empty stderr becomes a failure whose message is the
-			// error lines, each ending with "\n".
+			// Without output only stderr and the exit code are left to judge by, so here the
+			// process is awaited without a limit and the error file is complete when it is read.
 			if (("").equals(output)) {
-				String errorOutput = "";
-				try {
-					proc.waitFor();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(errorFile)));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						errorOutput = errorOutput + line + "\n";
-					}
-					reader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw e;
-				}
-
-				logger.log(Level.FINE, "Exception output::::::::: {0}", errorOutput);
-				if (!("").equals(errorOutput)) {
-					JSONObject json = new JSONObject();
-					json.put("result", "failure");
-					json.put("message", errorOutput);
-					logger.log(Level.FINE, "json output::::::::: {0}", json);
-					return json;
-				}
-			}
-			// Neither stdout nor stderr produced text, so the run counts as a plain success.
-			if (("").equals(output)) {
-				JSONObject json = new JSONObject();
-				json.put("result", "success");
-				json.put("message", "successfully executed");
-				return json;
-			}
-			// A JSON object is returned unchanged. A JSON array becomes the message of a success
-			// wrapper. Any other text is returned as a success message string.
-			try {
-				object = new JSONObject(output);
-			} catch (Exception e) {
-				try {
-					JSONArray jArr = new JSONArray(output);
-					JSONObject json = new JSONObject();
-					json.put("result", "success");
-					json.put("message", jArr);
-					object = json;
-				} catch (Exception ex) {
-					JSONObject json = new JSONObject();
-					json.put("result", "success");
-					json.put("message", output);
-					return json;
-				}
-			}
+				exitCode = Integer.valueOf(proc.waitFor());
+			}
+			object = resolveResult(output, exitCode, errorFile);
+			logger.log(Level.FINE, "json output::::::::: {0}", object);
 		} catch (Exception procEx) {
 			procEx.printStackTrace();
 			throw procEx;
@@ -597,6 +563,128 @@
 	}
 
 	/**
+	 * Returns the exit code, or null when the process is still running after the short wait that
+	 * follows the end of its output.
+	 */
+	private static Integer awaitExitCode(Process proc) throws InterruptedException {
+		if (proc.waitFor(EXIT_CODE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			return Integer.valueOf(proc.exitValue());
+		}
+		WF_LOGGER.log(Level.WARNING,
+				("Process id - " + proc.pid() + " is still running after its output has ended"), true);
+		return null;
+	}
+
+	/**
+	 * Turns the output and the exit code of a finished script into the result JSON. An exit code of
+	 * null is unknown and does not count as a failure.
+	 */
+	private static JSONObject resolveResult(String output, Integer exitCode, File errorFile) throws Exception {
+		boolean isExitFailure = exitCode != null && exitCode.intValue() != 0;
+		if (isExitFailure) {
+			WF_LOGGER.log(Level.WARNING, ("Script exited with code " + exitCode), true);
+		}
+
+		if (("").equals(output)) {
+			String errorOutput = readErrorOutput(errorFile);
+			logger.log(Level.FINE, "Exception output::::::::: {0}", errorOutput);
+			// Stderr text is a failure whatever the exit code is, and is the whole message.
+			if (!("").equals(errorOutput)) {
+				return createResult("failure", errorOutput);
+			}
+			if (isExitFailure) {
+				return createExitFailureResult(exitCode, output, errorFile);
+			}
+			return createResult("success", "successfully executed");
+		}
+
+		// A JSON object is the script's own statement of its outcome, so it is returned unchanged
+		// even when the exit code is not zero.
+		try {
+			return new JSONObject(output);
+		} catch (Exception e) {
+			logger.log(Level.FINE, "Script output is not a JSON object");
+		}
+		if (isExitFailure) {
+			return createExitFailureResult(exitCode, output, errorFile);
+		}
+		// A JSON array becomes the message of a success wrapper. Any other text is returned as a
+		// success message string.
+		try {
+			return createResult("success", new JSONArray(output));
+		} catch (Exception e) {
+			return createResult("success", output);
+		}
+	}
+
+	/**
+	 * The message names the exit code first, followed by the output and the stderr text where there
+	 * is any.
+	 */
+	private static JSONObject createExitFailureResult(Integer exitCode, String output, File errorFile)
+			throws Exception {
+		StringBuilder message = new StringBuilder("Script exited with code ").append(exitCode);
+		if (!("").equals(output)) {
+			message.append("\n").append(output);
+		}
+		appendErrorOutput(message, errorFile);
+		return createResult("failure", message.toString());
+	}
+
+	/**
+	 * The configured limit is named only when it was the reason for giving up on the process.
+	 */
+	private static JSONObject createUnfinishedResult(boolean isTimedOut, File errorFile) throws Exception {
+		StringBuilder message = new StringBuilder("Premature termination - External Process is not Completed");
+		if (isTimedOut) {
+			message.append(" within ").append(getScriptExecutionTimeout()).append(" seconds");
+		}
+		appendErrorOutput(message, errorFile);
+		return createResult("failure", message.toString());
+	}
+
+	/**
+	 * The message is either a String or a JSONArray.
+	 */
+	private static JSONObject createResult(String result, Object message) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("result", result);
+		json.put("message", message);
+		return json;
+	}
+
+	/**
+	 * Adds the stderr text on a new line. It is only extra detail for a failure that is already
+	 * certain, so an error while reading it is logged, not thrown.
+	 */
+	private static void appendErrorOutput(StringBuilder message, File errorFile) {
+		try {
+			String errorOutput = readErrorOutput(errorFile).trim();
+			if (!errorOutput.isEmpty()) {
+				message.append("\n").append(errorOutput);
+			}
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Exception occured while reading error file : " + errorFile);
+			WF_LOGGER.logSevere("Exception occured while reading error file : " + errorFile, e);
+		}
+	}
+
+	/**
+	 * Returns the lines of the error file, each ending with "\n", or an empty string when the script
+	 * wrote none.
+	 */
+	private static String readErrorOutput(File errorFile) throws IOException {
+		StringBuilder errorOutput = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(errorFile)))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				errorOutput.append(line).append("\n");
+			}
+		}
+		return errorOutput.toString();
+	}
+
+	/**
 	 * Errors while deleting are logged, not thrown; a failed File.delete simply returns false
 	 * here.
 	 */
